The voice button in the guidance bottom bar loses track of itself when it is rebuilt or hidden. A voice state that arrives while the component is hidden still creates a live button, and a button replaced by a newer one is never released. The new button also ignores what the panel and focus last reported, so the YeYouYou variant reappears while the panel shows only actions. Refresh requests still reach a button that was already released. We want at most one live button, none created or refreshed while hidden, and every new button matching the current panel and focus state.

The voice button is not a fixed view. Each voice state that reaches addXDView takes the old button's view out of the container and puts a newly built button in at index 0. Anything that was told to the old button by some other route has to be told again, and anything the old button holds has to be let go. The present code does neither, and hiding makes matters worse because it adds a second way for a button to end.

The first gap is replacement. addXDView calls removeView on the previous button's view and then assigns a new object to xdBtn, but it never calls release on the previous one. The only call to release sits in onVisibilityChanged, on the hide branch. So when two states arrive while the component is visible, the first button is detached and forgotten without being released. Whatever release frees, probably animation or rendering resources, stays held for that button.

The second gap is a state that arrives during a hide. The observer calls addXDView with no regard for visibility. Suppose a YE_YOU_YOU button exists and the component is hidden: release runs and xdBtnReleased becomes true. If a DIGITAL_HUMAN state is then delivered, a fresh, unreleased button is built inside a hidden component. On the next show, xdBtnReleased is still true, so another button is built, and the one made during the hide is dropped without release. That is two builds for one visible result, and one leaked button.

A variant of this starts with no button at all. A hide then leaves xdBtnReleased false, because the flag is computed as xdBtn != null. A state delivered while hidden builds a live button, and nothing releases it until a later hide. If I simply ignored states while hidden, this case would break the other way: the flag is false, so the next show would build nothing. The component therefore has to remember that a state was missed, separately from whether a button was released.

The third gap is the panel. The uiState observer sets the YeYouYou button to GONE for ONLY_ACTION and to VISIBLE otherwise, but only on the button that exists when the value is delivered. Take a panel that reports ONLY_ACTION and then a new YE_YOU_YOU voice state. Today the old button is GONE, the replacement is added to the container, and nothing touches its visibility, since the panel has nothing new to deliver. The button shows although the panel still displays only actions. Hiding and showing the component has the same effect.

Focus has the same shape. onFocusChanged forwards the value straight to xdBtn and keeps no copy, so a button built afterwards never hears it. If focus was reported as false before a rebuild, the old button had setActive(false) and the new one gets no setActive call at all until focus changes again.

The last gap is that a released button is still reachable. xdBtn keeps its reference after a hide, so onBtnStatusChange can bind it, and onFocusChanged can activate it, after release has run. Binding something that has been released is at best wasted and may start work that nobody stops again.

I keep the remedy inside the component. The panel result is stored as a nullable Boolean, panelOnlyAction, and the focus value as another, xdBtnActive. Null means nothing has been reported, and in that case a new button keeps its own defaults, as it does now. Both values are applied in two small functions, which the observer and the focus callback use as well as addXDView. Reading uiState.value again inside addXDView would also work for the panel, but focus has no such holder here, and one pattern for both is easier to follow.

For hiding I separate three facts. xdBtnSuspended says the component is currently hidden, xdBtnReleased says the present button is spent, and xdStateMissed says a state arrived in the meantime. The observer goes through onXDStateChanged, which only sets xdStateMissed while suspended and otherwise builds at once. I do not store the missed state itself, because the show branch already reads the model's current value, which is the latest one. xdBtnSuspended starts false, so a component that has never had a visibility report still builds on its first state.

I considered removing the view and clearing the reference as soon as the component hides. That would make the released flag unnecessary, but the button's view would leave the container at that moment and could shift the layout during a transition. Today the view stays until it is replaced, and I prefer to keep that. The cost is that a spent button has to be guarded, which takes one check in the status refresh and one in the focus path.

Disposal gets one home, discardXDBtn, which detaches the view, releases the button unless a hide has already done so, and clears the reference and the flag. It runs before the new button is constructed, so if the variants share anything underneath, tearing down the old one cannot damage the new one. The hide branch also skips a button that is already released, so two hides in a row release it once, where today they call release twice.

Replaying the earlier sequence gives a clean result. With YE_YOU_YOU visible, the hide releases it and suspends building. The DIGITAL_HUMAN state sets xdStateMissed and builds nothing. The show reads the current value, discards the spent button without a second release, and builds one DIGITAL_HUMAN button. With ONLY_ACTION followed by a new YE_YOU_YOU state, the replacement is added and immediately set to GONE, and it returns to VISIBLE when the panel reports something else.

If the model holds no value at the moment of a show, the present code has already cleared its flag and forgets the rebuild. I let the flags stand until addXDView really runs, so the next delivered state or the next show completes the job. A refresh that comes in while the button is released does nothing, and no information is lost, because building a button calls bind with a fresh isSwitchOn and the current state. The modes that never observe the voice state are unaffected, since neither flag can become true without a button or a delivered state.

Tests should pin down the sequences rather than the flags: two states while visible release the first button once; a state while hidden creates nothing until the show, both with and without an earlier button; a hide repeated twice releases once; a YeYouYou button rebuilt under ONLY_ACTION is GONE; and the last focus value reaches the replacement. I know of a test that enters the component, sends code 9001 and expects code 9003 to return the same component; it involves no hide, so it should hold as it stands. What still has to be checked is that visibility callbacks arrive in pairs, because a hide that is never followed by a show now leaves the button unbuilt.

@@ -4,8 +4,9 @@
  * rebuild the voice button whenever the voice state changes, and hide the YeYouYou variant while
  * the panel shows only actions. Clicking the container checks the record-audio permission, then
  * either requests it or starts wake-up. API codes 9001–9004 show, hide, return or refresh the
- * component. When hidden, the button is released, and it is rebuilt from the latest state once
- * visible again.
+ * component. When hidden, the button is released and arriving voice states are only noted. It is
+ * rebuilt from the latest state once visible again. Every new button takes over the last known
+ * panel and focus state.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -56,10 +57,27 @@
     private val callback: BNVoiceBtn.XDVoiceBtnCallback = XDVoiceCallback()
     private var xdBtn: AsrVoiceBtn? = null
     /**
-     * True only after a hide released an existing button, so onVisibilityChanged knows it must
-     * rebuild one.
+     * True while xdBtn has been released by a hide and not yet been replaced. Such a button only
+     * keeps its place in the container and must not be bound, activated or released again.
      */
     private var xdBtnReleased = false
+    /**
+     * True from a hide until the next show. No button is built in the meantime.
+     */
+    private var xdBtnSuspended = false
+    /**
+     * True when a voice state arrived while suspended, so the next show must build a button even
+     * if there was none to release.
+     */
+    private var xdStateMissed = false
+    /**
+     * Whether the panel last reported that it shows only actions. Null until it reports anything.
+     */
+    private var panelOnlyAction: Boolean? = null
+    /**
+     * The last focus value received. Null until the first focus change.
+     */
+    private var xdBtnActive: Boolean? = null
 
     private fun observeViewModels() {
         viewModel = context.getViewModel(BottomBarViewModel::class.java)
@@ -72,19 +90,37 @@
         if (!NaviConfig.getInstance().isPlainMode && !RouteGuideManager.getInstance().isGuideActive
             && !NaviFeatureFlags.isSimpleMode() && !NaviFeatureFlags.isHideMode()) {
             context.getModel(XDVoiceModel::class.java)?.xdState?.observe(this) {
-                addXDView(it)
-            }
-        }
-
-        // Only the YeYouYou button reacts to the panel state. The cast yields null for the other
-        // button types, so they keep their visibility.
+                onXDStateChanged(it)
+            }
+        }
+
+        // The panel state is kept as well as applied, because a button built later gets no
+        // emission of its own.
         context.getViewModel(AsrPanelViewModel::class.java)?.uiState?.observe(this) {
-            if (it == AsrUiState.ONLY_ACTION) {
-                (xdBtn as? RGJVoiceYeYouYouBtn)?.visibility = View.GONE
-            } else {
-                (xdBtn as? RGJVoiceYeYouYouBtn)?.visibility = View.VISIBLE
-            }
-        }
+            panelOnlyAction = it == AsrUiState.ONLY_ACTION
+            applyPanelState()
+        }
+    }
+
+    /**
+     * Builds the button for a new voice state, or only notes the state while the component is
+     * hidden. The next show then reads the latest state from the model.
+     */
+    private fun onXDStateChanged(state: XDVoiceModel.XDVoiceState) {
+        if (xdBtnSuspended) {
+            xdStateMissed = true
+            return
+        }
+        addXDView(state)
+    }
+
+    /**
+     * Only the YeYouYou button reacts to the panel state. The cast yields null for the other
+     * button types, so they keep their visibility.
+     */
+    private fun applyPanelState() {
+        val onlyAction = panelOnlyAction ?: return
+        (xdBtn as? RGJVoiceYeYouYouBtn)?.visibility = if (onlyAction) View.GONE else View.VISIBLE
     }
 
     private fun initLeftMoreBtn() {
@@ -131,6 +167,11 @@
     private fun onBtnStatusChange() {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "onBtnStatusChange: ")
+        }
+        // A released button is not bound again. Its replacement reads the switch and the voice
+        // state afresh when it is built.
+        if (xdBtnReleased) {
+            return
         }
         // The state passed in may be null if the model is absent or has not emitted yet.
         xdBtn?.bind(callback.isSwitchOn(), context.getModel(XDVoiceModel::class.java)?.xdState?.value)
@@ -178,8 +219,21 @@
 
     override fun onFocusChanged(focused: Boolean) {
         super.onFocusChanged(focused)
-        // Focus is forwarded to whichever button variant is current, if any.
-        xdBtn?.setActive(focused)
+        // The value is kept so that a button built later starts with it.
+        xdBtnActive = focused
+        applyFocusState()
+    }
+
+    /**
+     * Forwards the last focus value to whichever button variant is current, if any. A released
+     * button is skipped.
+     */
+    private fun applyFocusState() {
+        val active = xdBtnActive ?: return
+        if (xdBtnReleased) {
+            return
+        }
+        xdBtn?.setActive(active)
     }
 
     override fun componentName(): String {
@@ -220,9 +274,10 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "addXDView: $state")
         }
-        // The previous button is removed first, so repeated state emissions do not stack buttons
-        // in the container.
-        mRootView.removeView(xdBtn?.view)
+        // The previous button is discarded first, so repeated state emissions neither stack
+        // buttons in the container nor leave unreleased ones behind.
+        discardXDBtn()
+        xdStateMissed = false
 
         // YE_YOU_YOU and DIGITAL_HUMAN get their own button classes, and every other mode falls
         // back to the normal button.
@@ -235,6 +290,10 @@
         // Index 0 puts the voice button ahead of the container's existing children, such as the
         // more button.
         mRootView.addView(xdBtn?.view, 0)
+
+        // The new button has seen neither the panel state nor the focus, so both are replayed.
+        applyPanelState()
+        applyFocusState()
 
         // The click target is the whole container, not the button, and the listener is reassigned
         // on each rebuild.
@@ -275,16 +334,31 @@
         return null
     }
 
+    /**
+     * Takes the current button out of the container and releases it, unless a hide has already
+     * done so.
+     */
+    private fun discardXDBtn() {
+        mRootView.removeView(xdBtn?.view)
+        if (!xdBtnReleased) {
+            xdBtn?.release()
+        }
+        xdBtn = null
+        xdBtnReleased = false
+    }
+
     override fun onVisibilityChanged(visibility: Boolean) {
-        // Hiding releases the button but keeps the reference. The flag records whether there was
-        // anything to release.
+        xdBtnSuspended = !visibility
+        // Hiding releases the button but keeps the reference, so its view stays in the container
+        // until it is replaced. A repeated hide does not release it twice.
         if (!visibility) {
-            xdBtn?.release()
-            xdBtnReleased = xdBtn != null
-        } else if (xdBtnReleased) {
-            xdBtnReleased = false
-            // The rebuild uses the model's current state. If there is no value, the flag is
-            // already cleared, so nothing is retried until the next hide/show cycle.
+            if (!xdBtnReleased) {
+                xdBtn?.release()
+                xdBtnReleased = xdBtn != null
+            }
+        } else if (xdBtnReleased || xdStateMissed) {
+            // The rebuild uses the model's current state and clears both flags. If there is no
+            // value, they stay set, so the next state or the next show builds the button.
             context.getModel(XDVoiceModel::class.java)?.xdState?.value?.let { addXDView(it) }
         }
     }
